Replying to an authorization status check repeats the same construction and sending of the response for each of three outcomes. Every reply should be built and sent in one place, so that the result code and response format cannot drift apart. Callers must receive exactly the replies they get today.

The handler answers from three points: the catch-all for a failed connection lookup, the branch for an inactive app, and the end of the method after the try that computes authorizationStatus. Each point builds a CheckAuthorizationStatusResponse, converts it with toBundle and passes it to request.resultReceiver.send with InterappResultCode.RESULT_CODE_OK.resultCode. Only the status differs. The rule that every answer goes out with the OK code is therefore written three times, and a change to the reply made at one point could easily miss the other two.

I will move the building and sending into a private function in this class that takes the request and the status. Another option is to compute one status for all outcomes and send it once at the end. That would mean folding the two early returns into one larger expression, although the early exits are easy to follow and keep later steps from running after an answer is sent. A private function removes the repetition and leaves the control flow alone. The function does not need to be a suspend function, because it only builds the response and hands it to the receiver.

The two early branches must keep their own return statements, because the new function returns normally and cannot end the handler. Without them, an inactive app would get a second reply. For example, when getConnection returns null, the present code sends the OK code with shouldRequest and returns; the new code sends the same code and status through the function and then returns. When isAppInactive yields true under enforcement, the status is inactive both before and after.

InterappBroadcastReceiver calls only handleRequest, so nothing changes for it. A test should pin down that a missing connection, an inactive app and a completed scope check each produce exactly one send, with the OK code and the expected status in the bundle.

@@ -44,8 +44,7 @@
             // as a decoding failure.
             connection = model.getConnection(connectionIdentifier) ?: throw Exception("No connection found")
         } catch (error: Throwable) {
-            val response = CheckAuthorizationStatusResponse(CommonHealthAuthorizationStatus.shouldRequest)
-            request.resultReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, response.toBundle())
+            replyWithStatus(request, CommonHealthAuthorizationStatus.shouldRequest)
             return
         }
         // This runs outside the try, so a failure while reading the request JWT propagates instead
@@ -54,8 +53,7 @@
         // The comparison with true is needed because isAppInactive can return null. A null result
         // counts as not inactive, and the check is skipped entirely when enforcement is off.
         if(model.shouldEnforceClientApplicationValidation() && model.isAppInactive(connection.appId) == true) {
-            val response = CheckAuthorizationStatusResponse(CommonHealthAuthorizationStatus.inactive)
-            request.resultReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, response.toBundle())
+            replyWithStatus(request, CommonHealthAuthorizationStatus.inactive)
             return
         }
 
@@ -74,7 +72,16 @@
         } catch (e: InterappException.DataGroupInactive) {
             CommonHealthAuthorizationStatus.shouldRequest
         }
-        val response = CheckAuthorizationStatusResponse(authorizationStatus)
+        replyWithStatus(request, authorizationStatus)
+    }
+
+    // Every answer is sent with the OK code, and only the status tells the caller the outcome.
+    // This does not end the request, so a caller that answers early must still return.
+    private fun replyWithStatus(
+        request: CheckAuthorizationStatusRequest,
+        status: CommonHealthAuthorizationStatus
+    ) {
+        val response = CheckAuthorizationStatusResponse(status)
         request.resultReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, response.toBundle())
     }
 
